Searching the trashed relations loses the user's place. Someone far down the full list who types a search and then clears it does not get back to the row they were on. A new search also does not reliably begin at its first match. With a long trash, every lookup costs a fresh scroll.

We want results of a changed search to start at the top, and clearing the search to bring the full list back to where it was. That place should also survive the screen being recreated during a search. Refreshing under an unchanged search must not move the list.

Today `refreshData` asks the activity for its search text, fetches the matching relations with `RelationDao.getTrash` and hands them to `mAdapter.setList`. Nothing there knows whether the search text is the same as last time or a different one. A plain reload and a new search therefore look identical to the list, and its scroll position after either is whatever the `RecyclerView` makes of the replaced data.

For a plain reload that is fine, because the rows are mostly the same and the layout manager tends to stay near where it was. For a changed search it is wrong in both directions. Suppose the full list has 40 relations and row 25 is at the top of the screen. A search matching 3 of them leaves only rows 0 to 2, so the position collapses. Clearing the search brings back 40 rows, but nothing has kept the number 25, so the user probably lands at or near the start.

The other direction is subtler. If row 5 is at the top and the new search has 30 matches, the layout manager probably anchors on the children it already laid out, and the results open around row 5 with the first matches hidden above. With the change, the first case returns to row 25 at its old offset, and the second opens at row 0.

So the fragment has to remember two things: the search text of the list on screen, and the scroll place of the unfiltered list. I keep the text in `mShownSearchText`, with null meaning that the current view has shown nothing yet. That third state matters, because a first load is not a changed search. If it were treated as one, a filtered first load would jump to the top and could override a position the view has restored for itself.

For the place, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a row index. They carry the pixel offset as well as the row, they work for whatever layout manager the layout declares, and the result is a `Parcelable` that can go straight into a bundle. If the unfiltered list has become shorter in the meantime and the saved row no longer exists, the standard linear manager ignores the out-of-range position. Rows removed above the saved one can shift the place slightly. Anchoring on a relation id would avoid that, but it ties the code to one kind of layout manager for a small gain.

I considered keeping a place for every search text. Typing a word passes through each of its prefixes, so that map would fill with positions nobody returns to. Only the unfiltered list is worth keeping: it is the long one, and the one people come back to. Going from "ab" to "abc" just starts at the top and leaves the saved place of the full list untouched.

Order matters inside `refreshData`. The place has to be read before `setList`, while the layout manager still describes the old rows, and applied after it, when the new rows are in the adapter. The raw search text still goes to `getTrash` as it does now. Only the comparison treats null as empty, so a host that switches between the two does not trigger a jump. Empty text presumably means no filter in `getTrash`, and that is the one assumption to check there.

Recreation needs its own path. When the state is saved with the full list on screen, I write its current place; during a search, I write the one remembered earlier. Writing the live place only to the bundle, and not to the field, avoids a stale position being applied later if the same fragment merely gets a new view. For the same reason the field is cleared as soon as it has been used, and `initView` resets `mShownSearchText`, so that a fresh, empty `RecyclerView` is never mistaken for the full list the user had scrolled.

Nothing changes for the host, which adds the fragment with `new TrashRelationFragment()`. The new fields and helpers are private, and `refreshData` keeps its signature. If a search is active on the first load and is cleared with no remembered place, the full list opens at the top, which is the sensible default.

A test should scroll the full list to row 25, search, clear, and expect row 25 again. It should also check that a changed search from a scrolled list starts at row 0, that a refresh with the same text issues no scroll, and that recreating the fragment during a search still brings the full list back to its place once the search is cleared. A search with no matches followed by clearing is worth covering too, since the saved place has to survive an empty result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,16 @@
 
 public class TrashRelationFragment extends ZBaseFragment {
 
+    private static final String STATE_FULL_LIST_PLACE = "full_list_place";
+
     public RecyclerView mRvTrash;
     public RelationRvAdapter mAdapter;
+
+    // Search text of the list on screen, "" for the full list. Null until the current view has
+    // shown its first list.
+    private String mShownSearchText;
+    // Scroll place of the full list, kept while a search is shown and dropped once it is used.
+    private Parcelable mFullListPlace;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +51,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mRvTrash = findViewById(R.id.rv_trash);
+        // A new view has shown nothing yet, so its scroll place must not be taken for the old one.
+        mShownSearchText = null;
+        if (savedInstanceState != null) {
+            mFullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+        }
     }
 
     @Override
@@ -60,7 +74,37 @@
             String searchText = activity.getSearchText();
             List<RelationBox> trashChapter =
                     RelationDao.getTrash(searchText);
+            String newSearchText = searchText == null ? "" : searchText;
+            boolean searchChanged = !newSearchText.equals(mShownSearchText);
+            // Read before setList, while the layout still describes the full list.
+            if (searchChanged && "".equals(mShownSearchText)) {
+                mFullListPlace = readPlace();
+            }
             mAdapter.setList(trashChapter);
+            // A refresh under the same search text leaves the scroll position alone.
+            if (searchChanged) {
+                moveToPlace(newSearchText);
+                mShownSearchText = newSearchText;
+            }
+        }
+    }
+
+    private Parcelable readPlace() {
+        RecyclerView.LayoutManager manager = mRvTrash.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the full list to its remembered place, and starts any other changed list at the top.
+     */
+    private void moveToPlace(String newSearchText) {
+        RecyclerView.LayoutManager manager = mRvTrash.getLayoutManager();
+        if (newSearchText.isEmpty() && mFullListPlace != null && manager != null) {
+            manager.onRestoreInstanceState(mFullListPlace);
+            mFullListPlace = null;
+        } else if (mShownSearchText != null) {
+            // Skipped for the first list of a view, which may have a position of its own.
+            mRvTrash.scrollToPosition(0);
         }
     }
 
@@ -96,6 +140,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the full list on screen its current place counts, during a search the kept one.
+        Parcelable place = "".equals(mShownSearchText) ? readPlace() : mFullListPlace;
+        outState.putParcelable(STATE_FULL_LIST_PLACE, place);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The fragment is registered only while started, so a RefreshTrashEvent posted after
